The community request builder spreads its per-action rules across several places. Whether the request is getMyBookmark is tested separately for the content id and for the endpoint choice. The action-specific part of the request is a long switch in which three cases differ only in the key they give the second argument. Adding or adjusting an action therefore means touching scattered, near-identical code.

The decisions that depend on the action name should each be stated once. The JSON sent, the endpoint chosen and the error behaviour must stay exactly as they are today.

Today doInBackground builds a data node with channel_id and uid. It then adds cid from the first argument unless the action equals "getMyBookmark", and runs a switch over the action. addComment, setBookmark and setLike each do the same thing: they put arguments.get(1) into the data node under their own key, user_comment, bookmark_status or like_status, and break. The getMyBookmark and getAllUserBookmarks cases share a body that puts bookmark_id and bookmark_count using optInt. The default case does nothing. Further down, the endpoint is picked with a second, separate action.equals("getMyBookmark") test.

So two things are duplicated. The rule "getMyBookmark is special" is written out as a string comparison in two places, and the comments around them say the same thing twice. The three second-argument cases are one operation copied three times, with only the key varying. Someone adding a new action that sends a second argument would copy a fourth case. Someone renaming the getMyBookmark special case has to find every literal.

I want one small instance method, isMyBookmarkRequest, that answers the getMyBookmark question, and use it for both the cid check and the endpoint choice. I also want one static helper, secondArgumentKey, that maps an action to the data node key for its second argument, or null when there is none. The switch body then collapses to a lookup. If a key comes back, arguments.get(1) goes under it. Otherwise, for getMyBookmark or getAllUserBookmarks, the optInt pair is written as before. The mapping stays a switch inside the helper because that reads as a plain table and keeps the existing per-key comments next to their keys.

I considered a static Map from action to key instead of the helper. It would need a static initialiser and a new import, and it would handle a null action differently from what the rest of the code already does. The switch in the helper behaves the same way as the current switch over action. I also thought about folding getAllUserBookmarks into isMyBookmarkRequest. That would be wrong, because getAllUserBookmarks does carry a cid and goes to Community.aspx. The helper must match only "getMyBookmark", and the bookmark branch keeps the explicit extra check for getAllUserBookmarks.

Behaviour has to stay identical, and I can check that against the cases. For addComment with arguments ["42", "nice"], the node today gets channel_id, uid, cid "42" and then user_comment "nice", and is posted to Community.aspx. With the new lines, secondArgumentKey returns "user_comment" and the same puts happen in the same order, to the same endpoint. For getMyBookmark with ["5"], today cid is skipped, bookmark_id is 5, bookmark_count is 0 because optInt(1) falls back to 0, and the endpoint is contentaction.aspx. Afterwards the key lookup returns null and isMyBookmarkRequest is true, so the same two puts run. The endpoint test uses the same method, so it still picks contentaction.aspx.

Edge cases follow the same paths. An unknown action got nothing from the default branch and was posted to Community.aspx. Now the key is null and neither bookmark action matches, so nothing is added and the endpoint is unchanged. For setLike with only one argument, arguments.get(1) still throws JSONException inside the same try block. finalRequest stays null exactly as before. Insertion order into the data node is unchanged, so the serialised request string keeps its field order. That matters if the server is sensitive to it, which it probably is not, but there is no reason to risk it.

onPostExecute keeps its own action checks for setBookmark and setLike. Those decide local database updates, not request shape, and merging them would widen the change beyond its purpose. The comments near the cid check and the endpoint choice stay accurate because the logic they describe is unchanged. The comment above the switch region still describes the block correctly.

A test should build requests for each of the five actions plus an unknown one and compare the resulting finalRequest strings and chosen endpoints with the current output. It should cover getMyBookmark with no cid and contentaction.aspx, getAllUserBookmarks with cid and Community.aspx, and a short arguments array for setLike that yields a null request.

@@ -52,6 +52,25 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * getMyBookmark carries no content id and is sent to its own endpoint
+     */
+    private boolean isMyBookmarkRequest() {
+        return action.equals("getMyBookmark");
+    }
+
+    /**
+     * Data node key for the second argument of the given action, or null if it sends none
+     */
+    private static String secondArgumentKey(final String action) {
+        switch (action) {
+            case "addComment":  return "user_comment";       // comment text
+            case "setBookmark": return "bookmark_status";
+            case "setLike":     return "like_status";        // like status
+            default:            return null;
+        }
+    }
+
     @Override
     public String doInBackground(final Void... params) {
 
@@ -77,7 +96,7 @@
 
 
             // getMyBookmark requests carry no content id
-            if (!action.equals("getMyBookmark")) {
+            if (!isMyBookmarkRequest()) {
                 // On an empty arguments array, get(0) throws JSONException. That skips the rest of
                 // the build.
                 dataNode.put("cid", arguments.get(0));
@@ -87,31 +106,14 @@
             /**
              * Add the fields specific to each request type
             **/
-            switch (action) {
-
-                case "addComment":
-                    dataNode.put("user_comment", arguments.get(1));               // comment text
-                    break;
-
-                case "setBookmark":
-                    dataNode.put("bookmark_status", arguments.get(1));
-                    break;
-
-                case "getMyBookmark":
-                case "getAllUserBookmarks":
-                    // optInt falls back to 0 for a missing or non-numeric element, e.g. arguments
-                    // ["5"] give bookmark_id 5 and bookmark_count 0.
-                    dataNode.put("bookmark_id", arguments.optInt(0));
-                    dataNode.put("bookmark_count", arguments.optInt(1));
-                    break;
-
-                case "setLike":
-                    dataNode.put("like_status", arguments.get(1));                // like status
-                    break;
-
-                default:
-                    break;
-
+            final String argumentKey = secondArgumentKey(action);
+            if (argumentKey != null) {
+                dataNode.put(argumentKey, arguments.get(1));
+            } else if (isMyBookmarkRequest() || action.equals("getAllUserBookmarks")) {
+                // optInt falls back to 0 for a missing or non-numeric element, e.g. arguments
+                // ["5"] give bookmark_id 5 and bookmark_count 0.
+                dataNode.put("bookmark_id", arguments.optInt(0));
+                dataNode.put("bookmark_count", arguments.optInt(1));
             }
 
 
@@ -132,7 +134,7 @@
             if(Utils.canUseSeamlessData(context)){
                 // getMyBookmark goes to contentaction.aspx, and every other action, known or not,
                 // goes to Community.aspx.
-                final String command = action.equals("getMyBookmark") ? "contentaction.aspx" : "Community.aspx";
+                final String command = isMyBookmarkRequest() ? "contentaction.aspx" : "Community.aspx";
                 response = new ApiClient(context).post(finalRequest, command, 276);
             } else {
                 // "offline" is not JSON, so the parse in onPostExecute fails and the callback gets
